The executor can only cancel everything at once. cancelAll and cancel(true) stop every request it runs. There is no way to stop a single request, for example one query whose screen goes away, while the others keep running. There is also no way to ask whether a given request is still in flight.

Cancelling a paged load-more also leaves its page number advanced. A failed load-more puts the page back, so after a cancel the next load-more skips a page.

Callers should be able to cancel or query one request, identified by the same factor and action they passed to execute, through cancel(factor, actionHolder) and isExecuting. Any load-more that is cancelled before a result arrives should give its page back exactly once.

Today execute creates a subscriber, starts the use case with it, purges finished subscribers and adds the new one to a flat SubscriptionSet. That set only knows subscriptions, not which request they belong to. cancel(false) therefore empties all of it, and cancel(true) closes all of it. A screen that shares an executor between several factors cannot drop one request without dropping the others. Nothing answers "is the request for this factor still running?" even though the executor holds exactly that information in its set.

The natural identity for a request is already in the class. Use cases are cached under cacheKey(factor, actionHolder), and a null factor maps to 1. Calls with equal keys share one UseCase instance. If I file each subscriber under that same key, then "cancel this request" and "is this request running" mean the same thing as "the calls that share this UseCase". That respects any subclass that overrides cacheKey to group calls differently. I compute the key in execute from the same cacheKey the cache helpers use, rather than asking the subscriber for it. createSubscriber can be overridden to return a plain Subscriber that knows nothing about factors.

I considered keeping the flat set and walking it for subscribers whose factor matches. That only works for ActionSubscriber, ignores cacheKey overrides, and compares factors with equals inside a lock. A map from key to a small set of subscriptions is simpler to reason about, so SubscriptionSet becomes keyed. add takes the key and puts the subscription into that key's group, creating the map and the group lazily.

clear() and unsubscribe() flatten all groups and unsubscribe them outside the monitor, as today. A new clear(key) removes one group under the lock and unsubscribes it outside, so subscriber code still never runs while the monitor is held. hasActive(key) and hasActive() report whether a group, or any group, still holds a subscription that is not unsubscribed. removeUnsubscribed now walks every group, drops finished subscriptions, drops groups left empty and resets the map to null when nothing is left. This keeps the "null means empty" convention that add, clear and unsubscribe rely on.

The executor gains cancel(FACTOR, AC), isExecuting(FACTOR, AC) and a no-argument isExecuting(). The two-argument cancel has a different arity from cancel(boolean), so existing raw-typed calls such as cancel(true) still bind to the boolean version. cancelAll and cancel(boolean) keep their exact semantics. After cancel(true), the new methods do nothing or return false, because the closed set holds nothing. The field comment and the file header now describe the per-key grouping.

The second half concerns paging. onApiError already decrements paged.page for a LOAD_MORE when page is above 1, with the comment that a failed load-more rolls its page back. So the caller probably advances the page before execute. A cancel never reaches onApiError. The subscriber is just unsubscribed, so the advanced page stays. Once per-request cancellation exists this becomes far more likely to happen, and the next load-more would request the page after the one that never loaded.

To cover every cancel path (cancelAll, cancel(true), the new cancel(factor, action) and a subscriber added to an already closed set), I hook the rollback onto the subscriber's own unsubscription. The ActionSubscriber constructor adds an rx Subscriptions.create with an Action0, which the subscriber runs when it is unsubscribed. That requires importing rx.functions.Action0 and rx.subscriptions.Subscriptions from the RxJava the class already extends.

The danger is a double rollback, or rolling back after success. onFinish unsubscribes after every result, so the hook fires then too. I guard it with an AtomicBoolean settled. onSuccess sets it. onApiError and the unsubscribe hook each do compareAndSet(false, true), and only the winner calls a shared restorePage helper. That helper holds the old instanceof, LOAD_MORE and page > 1 logic unchanged.

The onApiError path therefore behaves as before when no cancel happened: the page is decremented once, then both callbacks fire. After a success, onFinish's unsubscribe finds settled already set and leaves the page alone. After a cancel, the hook wins. If the source then still pushes an error into the unsubscribed subscriber, onApiError loses the race and does not decrement again. It still notifies callbacks, as it does today.

Here is an example. A paged LOAD_MORE action has page advanced to 3 and is executed, and then the user refreshes and the screen calls cancelAll. Under the present lines, page stays 3 and the next load-more advances to 4, so page 3 is never fetched. Under the new lines, the unsubscribe runs the hook, settled flips from false to true and page goes back to 2. With page at 1 nothing changes, because the bound is page > 1, exactly as in the error path. A REFRESH action is never touched, because restorePage only acts on LOAD_MORE.

Another example. Factors "a" and "b" are both in flight with the default cacheKey. cancel("a", holder) unsubscribes only the group under key "a". isExecuting("b", holder) stays true until b's subscriber finishes and unsubscribes itself in onFinish, after which it reports false. cancel(null, holder) targets key 1, the same key a null factor is cached under.

Some edge cases remain. If ErrorHandlerSubscriber probably calls onFinish without onApiError on some path, for instance after an auth error is handled, the hook rolls the page back there too. That is the right outcome for a load that did not succeed. A narrow race remains where a cancel wins and a success still arrives afterwards: the page has been given back while data is delivered. Delivery itself is unchanged from today. Subscribers from an overridden createSubscriber get grouping and cancellation but not the page hook, since that lives in ActionSubscriber.

A test should pin down several behaviours:
- cancel(factor, action) stops only the matching key's subscriber.
- isExecuting turns false after onFinish.
- a cancelled LOAD_MORE at page 3 ends at 2, and a failed one ends at 2 once, not at 1, even if both the cancel and the error happen.
- a successful LOAD_MORE keeps its page.
- cancel(true) still unsubscribes later additions immediately, and restores their page.
- removeUnsubscribed leaves no empty groups behind.

@@ -1,7 +1,10 @@
 /*
  * Runs use cases for callers and routes their results back to callbacks. execute looks up or
  * creates a UseCase for a factor, keeps it in a small LRU cache and runs it with a fresh
- * ActionSubscriber. That subscriber is tracked in a SubscriptionSet so it can be cancelled. On
+ * ActionSubscriber. That subscriber is tracked in a SubscriptionSet under the same cache key as
+ * its UseCase, so one request can be queried or cancelled on its own, or all of them at once. A
+ * LOAD_MORE that is cancelled before any result arrives gives back its page just as a failed one
+ * does. On
  * success or error the subscriber updates paging state when the action is paged and the executor
  * is a PagedLoader. It then notifies the action's own callback and the executor-wide callback.
  * Subclasses must implement createUseCase, and may override cacheKey and createSubscriber.
@@ -19,17 +22,23 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.exceptions.Exceptions;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class UseCaseExecutor<FACTOR, AC extends NetActions.ActionHolder, DATA> {
     /**
-     * Holds the live subscribers from execute; cancel and cancelAll unsubscribe them.
+     * Holds the live subscribers from execute, grouped by cache key; cancel and cancelAll
+     * unsubscribe all of them, cancel(factor, actionHolder) only those of one key.
      */
     private SubscriptionSet subscriptions = new SubscriptionSet();
 
@@ -74,9 +83,11 @@
         useCase.execute(subscriber);
         // Finished subscribers unsubscribe themselves in onFinish, so purging them before adding
         // keeps the set from growing across calls. If the use case already completed
-        // synchronously, add ignores the unsubscribed subscriber.
+        // synchronously, add ignores the unsubscribed subscriber. The subscriber is filed under
+        // the same key as the UseCase, so cancel(factor, actionHolder) and isExecuting reach
+        // exactly the calls that share it.
         subscriptions.removeUnsubscribed();
-        subscriptions.add(subscriber);
+        subscriptions.add(cacheKey(factor, actionHolder), subscriber);
     }
 
     protected void cacheUseCase(FACTOR factor, AC actionHolder, UseCase useCase) {
@@ -134,6 +145,30 @@
             subscriptions.clear();
     }
 
+    /**
+     * Unsubscribes only the subscribers started for the cache key of this factor and action, and
+     * leaves every other request running. A paged LOAD_MORE cancelled this way gives back its
+     * page. Does nothing once cancel(true) has run.
+     */
+    public void cancel(FACTOR factor, AC actionHolder) {
+        subscriptions.clear(cacheKey(factor, actionHolder));
+    }
+
+    /**
+     * Whether a request started for the cache key of this factor and action has neither finished
+     * nor been cancelled yet. Always false once cancel(true) has run.
+     */
+    public boolean isExecuting(FACTOR factor, AC actionHolder) {
+        return subscriptions.hasActive(cacheKey(factor, actionHolder));
+    }
+
+    /**
+     * Whether any request started by this executor has neither finished nor been cancelled yet.
+     */
+    public boolean isExecuting() {
+        return subscriptions.hasActive();
+    }
+
     protected Subscriber createSubscriber(FACTOR factor, AC actionHolder) {
         return new ActionSubscriber(factor, actionHolder);
     }
@@ -145,10 +180,32 @@
     public class ActionSubscriber extends ErrorHandlerSubscriber<DATA> {
         FACTOR factor;
         AC action;
+        /**
+         * Set by whichever comes first: a delivered result or an unsubscribe. Only the one that
+         * sets it may give back a LOAD_MORE page, so the page is never returned twice.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
 
         public ActionSubscriber(FACTOR factor, AC action) {
             this.factor = factor;
             this.action = action;
+            // Runs when this subscriber is unsubscribed. After a result settled is already set and
+            // nothing happens; a cancel before any result gives back the LOAD_MORE page.
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    if (settled.compareAndSet(false, true)) restorePage();
+                }
+            }));
+        }
+
+        private void restorePage() {
+            if (action instanceof NetActions.PagedNetAction) {
+                NetActions.PagedNetAction paged = (NetActions.PagedNetAction) action;
+                //加载更多失败时回退页码
+                if (paged.actionType == NetActions.ActionType.LOAD_MORE && paged.page > 1)
+                    paged.page--;
+            }
         }
 
         @Override
@@ -170,13 +227,9 @@
         @SuppressWarnings("unchecked")
         protected void onApiError(ApiException ex) {
             //分发异常
+            // A failed LOAD_MORE gives its page back here unless a cancel already did.
+            if (settled.compareAndSet(false, true)) restorePage();
             if (action != null) {
-                if (action instanceof NetActions.PagedNetAction) {
-                    NetActions.PagedNetAction paged = (NetActions.PagedNetAction) action;
-                    //加载更多失败时回退页码
-                    if (paged.actionType == NetActions.ActionType.LOAD_MORE && paged.page > 1)
-                        paged.page--;
-                }
                 // A NetCallback on the action receives the factor, while a VoidNetCallback
                 // receives null instead. The executor-wide callBack below is notified either way.
                 if (action.callBack != null && action.callBack instanceof NetActions.NetCallback) {
@@ -195,6 +248,8 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void onSuccess(DATA data) {
+            // Settles the request so the unsubscribe in onFinish leaves the page alone.
+            settled.set(true);
             if (action != null) {
                 if (action instanceof NetActions.PagedNetAction) {
                     NetActions.PagedNetAction paged = (NetActions.PagedNetAction) action;
@@ -231,8 +286,9 @@
     }
 
     /**
-     * Set of subscriptions guarded by its own monitor: unsubscribe closes it for good, while clear
-     * only empties it and keeps accepting new ones.
+     * Subscriptions grouped by request key and guarded by the set's own monitor: unsubscribe
+     * closes it for good, while clear empties it (or one key's group) and keeps accepting new
+     * ones.
      */
     private static class SubscriptionSet implements Subscription {
 
@@ -241,7 +297,10 @@
             return unsubscribed;
         }
 
-        private Set<Subscription> subscriptions;
+        /**
+         * Live subscriptions per request key; a group that becomes empty is dropped.
+         */
+        private Map<Object, Set<Subscription>> subscriptions;
         /**
          * Volatile so the unlocked fast-path checks see a close made under the lock by another
          * thread.
@@ -255,7 +314,7 @@
          * Already unsubscribed subscriptions are never stored. Once the set is closed, an added
          * subscription is unsubscribed at once instead of kept.
          */
-        public void add(Subscription s) {
+        public void add(Object key, Subscription s) {
             if (s.isUnsubscribed()) {
                 return;
             }
@@ -267,9 +326,14 @@
                         if (subscriptions == null) {
                             // Created lazily: null means empty, and clear and unsubscribe reset it
                             // to null.
-                            subscriptions = new HashSet<>(4);
+                            subscriptions = new HashMap<>(4);
                         }
-                        subscriptions.add(s);
+                        Set<Subscription> group = subscriptions.get(key);
+                        if (group == null) {
+                            group = new HashSet<>(2);
+                            subscriptions.put(key, group);
+                        }
+                        group.add(s);
                         return;
                     }
                 }
@@ -285,13 +349,67 @@
                     if (unsubscribed || subscriptions == null) {
                         return;
                     }
-                    // The set is swapped out under the lock and unsubscribed outside it, so
+                    // The groups are swapped out under the lock and unsubscribed outside it, so
                     // subscriber code never runs while this monitor is held.
-                    unsubscribe = subscriptions;
+                    unsubscribe = flatten(subscriptions);
                     subscriptions = null;
                 }
 
                 unsubscribeAll(unsubscribe);
+            }
+        }
+
+        /**
+         * Unsubscribes and forgets only the group filed under key; the other groups stay and the
+         * set keeps accepting new subscriptions.
+         */
+        public void clear(Object key) {
+            if (!unsubscribed) {
+                Collection<Subscription> unsubscribe;
+                synchronized (this) {
+                    if (unsubscribed || subscriptions == null) {
+                        return;
+                    }
+                    unsubscribe = subscriptions.remove(key);
+                    if (subscriptions.isEmpty()) {
+                        subscriptions = null;
+                    }
+                }
+                // As in clear, subscriber code runs outside the monitor.
+                unsubscribeAll(unsubscribe);
+            }
+        }
+
+        /**
+         * Whether the group filed under key holds a subscription that is still subscribed.
+         */
+        public boolean hasActive(Object key) {
+            if (unsubscribed) {
+                return false;
+            }
+            synchronized (this) {
+                return !unsubscribed && subscriptions != null
+                        && containsActive(subscriptions.get(key));
+            }
+        }
+
+        /**
+         * Whether any group holds a subscription that is still subscribed.
+         */
+        public boolean hasActive() {
+            if (unsubscribed) {
+                return false;
+            }
+            synchronized (this) {
+                if (unsubscribed || subscriptions == null) {
+                    return false;
+                }
+                for (Set<Subscription> group : subscriptions.values()) {
+                    if (containsActive(group)) {
+                        return true;
+                    }
+                }
+                return false;
             }
         }
 
@@ -304,12 +422,32 @@
                         return;
                     }
                     unsubscribed = true;
-                    unsubscribe = subscriptions;
+                    unsubscribe = subscriptions == null ? null : flatten(subscriptions);
                     subscriptions = null;
                 }
                 // we will only get here once
                 unsubscribeAll(unsubscribe);
             }
+        }
+
+        private static boolean containsActive(Collection<Subscription> group) {
+            if (group == null) {
+                return false;
+            }
+            for (Subscription s : group) {
+                if (!s.isUnsubscribed()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static List<Subscription> flatten(Map<Object, Set<Subscription>> groups) {
+            List<Subscription> all = new ArrayList<>();
+            for (Set<Subscription> group : groups.values()) {
+                all.addAll(group);
+            }
+            return all;
         }
 
         private static void unsubscribeAll(Collection<Subscription> subscriptions) {
@@ -359,19 +497,30 @@
                     if (unsubscribed) {
                         return;
                     }
-                    Set<Subscription> subs = subscriptions;
-                    if (subs == null) {
+                    Map<Object, Set<Subscription>> groups = subscriptions;
+                    if (groups == null) {
                         return;
                     }
-                    // Removal goes through the iterator, so the set can shrink while being walked
-                    // without a ConcurrentModificationException.
-                    Iterator<Subscription> it = subscriptions.iterator();
-                    while (it.hasNext()) {
-                        Subscription s = it.next();
-                        if (s.isUnsubscribed()) {
-                            unsubscribeOne(s);
-                            it.remove();
+                    // Removal goes through the iterators, so groups and the map can shrink while
+                    // being walked without a ConcurrentModificationException. A group left empty
+                    // is dropped, and an empty map goes back to null.
+                    Iterator<Set<Subscription>> groupIt = groups.values().iterator();
+                    while (groupIt.hasNext()) {
+                        Set<Subscription> group = groupIt.next();
+                        Iterator<Subscription> it = group.iterator();
+                        while (it.hasNext()) {
+                            Subscription s = it.next();
+                            if (s.isUnsubscribed()) {
+                                unsubscribeOne(s);
+                                it.remove();
+                            }
                         }
+                        if (group.isEmpty()) {
+                            groupIt.remove();
+                        }
+                    }
+                    if (groups.isEmpty()) {
+                        subscriptions = null;
                     }
                 }
             }
